Presses on this screen can double up, and replies can land in the wrong order. Tapping the clock button twice before the server answers sends two time clock events, so the technician is clocked in and straight back out. A second picker can also be opened and used while an event is still on its way. Overlapping reloads are a second problem: a late reply from an older reload can overwrite a newer one, bringing back an old selection or an old hours figure. A failed event is also silent. Only one action should be sent at a time, only the newest state should be shown, and a failure should be reported.

Every button on this screen works the same way. A press creates an LPMHelper, sends one event, and calls loadData from the event's callback. Nothing marks the time between sending an event and hearing back. The clock button stays enabled the whole time, and the time clock event carries no direction; the status reload decides whether the label reads Clock In or Clock Out. Two quick taps therefore send two identical toggles. With the clock-in icon showing, the technician ends up clocked in and immediately clocked out again. The ecode and work buttons have the same gap. Tapping Stop ECode twice resends currentEcode.id twice. Tapping Start Work twice opens two pickers, and choosing an item in each sends two work order events.

The second weakness sits in loadData itself. Each call starts a status request and a KPI request without waiting for either. Each event callback calls loadData again, and onCreateView calls it once at the start, so two loads can easily be in flight together. Nothing ties a reply to the load that asked for it. Say load 1 and load 2 are both running and load 2's KPI reply comes first with 40.00 / 40.00. Load 1's reply then arrives with 32.50 / 40.00, and the screen ends up showing the older 32.50 / 40.00 in red. The list callbacks are worse. clearActions nulls currentEcode and disables the buttons so that a press cannot act on an earlier selection. An ecode list reply requested before that clearActions can still arrive afterwards, set currentEcode from the old list, and re-enable the button. That undoes exactly what clearActions is there for.

The third gap is small but real. Every event listener receives a success flag and ignores it. A failed event looks like nothing happened, because the reload redraws the unchanged state. The technician cannot tell whether to try again or whether the server refused.

For the pending event I keep a single eventPending flag on the fragment, with a beginEvent and endEvent pair around each of the three event sends. beginEvent refuses when an event is already pending. Otherwise it sets the flag and disables the clock button. endEvent clears the flag, re-enables the clock button, shows a toast when success is false, and calls loadData as before. The reload still happens whatever the result, so the existing rule that the screen is rebuilt from the server's replies holds.

I only disable the clock button, and for the ecode and work buttons I simply ignore presses while the flag is set. I considered disabling all three and restoring them in endEvent. Their enabled state, though, belongs to the list callbacks and clearActions, which can run in the middle of an event because of an earlier load. Saving and restoring it would fight with them, and a failed status reply would leave the buttons stuck. The clock button has no other owner of its enabled state, so disabling it there is safe. For the other two, performEcodeClick and performWorkClick return at once when eventPending is set. performECodeAction and performWorkAction also go through beginEvent. That covers the case where two pickers are open: the first item chosen sends its event, and a choice in the second picker sends nothing until the first event's callback has run.

For the ordering problem I number each loadData call with a loadGeneration counter and capture the number in a final local. The obvious alternative is to drop any reply whose number is not the newest. That hurts when the newest load's status request fails. The status callback already keeps the current state for an empty status, and under a newest-only rule the older load's perfectly good reply would be thrown away as well. So I keep a high-water mark instead: lastStatusGeneration for status and lastKpiGeneration for KPI. A reply is applied only when its number is greater than the last one applied. Replies therefore never move the screen backwards, but an older reply still counts if nothing newer has been shown.

The list replies need a different key. What makes a list reply stale is not a newer load starting; it is clearActions having run again after the request was made. clearActions now increments actionsGeneration. The status callback captures the value right after calling clearActions, and each list callback returns early when the captured value no longer matches. Suppose load 2 starts but its status comes back empty. No second clearActions runs, so load 1's lists still match and fill the buttons, as they do today. If load 2's status succeeds, its clearActions moves the counter on and load 1's lists are dropped.

The KPI colour needs its own change. loadData currently resets BilledHoursTextView to the normal colour at the start of every load, because the KPI callback can only turn it red. With overlapping loads, that reset and the red from some earlier reply can interleave in any order. I move the decision into the callback: below goal sets red, anything else sets android.R.color.primary_text_dark. The reset at the top of loadData goes away and its comment with it. The callback now calls getResources, so it also returns when isAdded is false, alongside the generation check. A failed KPI request still shows 0.00 / 0.00 in the normal colour, because 0.0 is not less than 0.0. During a reload the old colour now stays until the new reply arrives, which matches how the old figures already stay.

Some edge cases. Suppose the screen is left while an event is pending. endEvent clears the flag before its isAdded check, so a recreated view does not inherit a stuck lock. If the fragment's views are recreated while the event is still pending, the new clock button starts enabled, but eventPending still blocks the press. The ClockOut branch does not touch actionsGeneration. In that state the actions row is invisible, and the next clock-in runs clearActions anyway.

Comments have to follow the code. The clock callback's comment now says the failure is announced. The performECodeAction and performWorkAction docs mention that nothing is sent while another event is pending. A comment at the top of clearActions' body says it starts a new round for list replies. The KPI comment describes the colour being decided by each reply. The status callback's condition comment gains the case of a newer status already shown.

Nothing another file relies on changes. MainActivity only constructs the fragment, the LPMHelper calls and their order stay the same, and no request is altered. The only new visible texts are the three failure toasts, written in the same style as the existing "No Ecodes available. . . " toast.

A test should pin down a few things. A second clock press before the callback sends no second timeClockEvent. A choice in a second picker while an event is pending sends nothing. A failure reply shows the toast and still reloads. For ordering: a KPI reply from load 1 arriving after load 2's leaves load 2's figures and colour in place. An ecode list requested before a later clearActions does not set currentEcode or enable the button. When the newer status comes back empty, the older lists are still applied.

@@ -72,6 +72,26 @@
 	private LPMTuple currentEcode;
 	private LPMTuple currentWork;
 
+	/**
+	 * Number of the latest loadData call, and of the newest load whose status and KPI replies
+	 * were shown; a reply from an older load than the one already shown is dropped.
+	 */
+	private int loadGeneration = 0;
+	private int lastStatusGeneration = 0;
+	private int lastKpiGeneration = 0;
+
+	/**
+	 * Raised by clearActions; a list reply is applied only if no clearActions ran after its
+	 * request was made.
+	 */
+	private int actionsGeneration = 0;
+
+	/**
+	 * True from sending an event until its callback runs; presses are ignored meanwhile so one
+	 * action cannot be sent twice.
+	 */
+	private boolean eventPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,13 +122,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap before the reply would toggle the clock straight back.
+				if (!beginEvent())
+					return;
+
 				LPMHelper lpmHelper = new LPMHelper(getActivity());
 				lpmHelper.setTimeClockEventCompleteListener(new OnTimeClockEventCompleteListener() {
 					@Override
 					public void onTimeClockEventComplete(boolean success) {
 						// Reloads whether or not the event succeeded, so a failed event just
-						// redraws the state the server reports.
-						loadData();		
+						// redraws the state the server reports; a failure is also announced.
+						endEvent(success, "Clock event failed. . . ");
 					}
 				});
 				lpmHelper.timeClockEvent();
@@ -147,9 +171,9 @@
 		if (!isAdded())
 			return;
 
-		// Restores the normal colour on each reload, since the KPI callback can only turn the text
-		// red; without this, red would stay after the goal is reached.
-		BilledHoursTextView.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+		// Numbers this load; its status and KPI replies apply only when no newer load's reply has
+		// been shown, since replies from overlapping loads can arrive in any order.
+		final int generation = ++loadGeneration;
 
 		LPMHelper lpmHelper2 = new LPMHelper(getActivity());
 		lpmHelper2.setGetEmployeeStatusCompleteListener(new OnGetEmployeeStatusCompleteListener() {
@@ -159,9 +183,12 @@
 					EmployeeStatus employeeStatus) {
 
 				// An empty status means the request failed, could not be parsed or returned an
-				// empty array. In that case, or once the screen was left, it keeps its current state.
-				if (!employeeStatus.status.equals("") && isAdded())
+				// empty array. In that case, once the screen was left, or when a newer load's
+				// status has already been shown, it keeps its current state.
+				if (!employeeStatus.status.equals("") && isAdded() && generation > lastStatusGeneration)
 				{
+					lastStatusGeneration = generation;
+
 					// Any non-empty status other than ClockOut counts as clocked in.
 					if (employeeStatus.status.equals("ClockOut"))
 					{
@@ -180,8 +207,10 @@
 						ActionsLinearLayout.setVisibility(LinearLayout.VISIBLE);
 
 						// Clears the current items and disables both buttons until their lists
-						// arrive, so a press cannot act on a selection from an earlier load.
+						// arrive, so a press cannot act on a selection from an earlier load; list
+						// replies requested before this point are dropped when they arrive.
 						clearActions();
+						final int actions = actionsGeneration;
 
 						// One helper serves both list requests; each has its own listener field,
 						// so the two callbacks can arrive in either order.
@@ -189,6 +218,11 @@
 						lpmHelper3.setGetEcodesCompleteListener(new OnGetEcodesCompleteListener() {
 							@Override
 							public void onGetEcodesComplete(ArrayList<LPMTuple> ecodes) {
+
+								// A reply from before the last clearActions belongs to an older
+								// load and would bring back its selection, so it is dropped.
+								if (actions != actionsGeneration)
+									return;
 
 								// The new list replaces the old one even when empty, which is also
 								// what a failed request yields; a later press then shows the
@@ -226,6 +260,9 @@
 							@Override
 							public void onGetWorkOrdersComplete(ArrayList<LPMTuple> workOrders) {
 
+								if (actions != actionsGeneration)
+									return;
+
 								// Same handling as the ecode list: the reply replaces workList and
 								// the first flagged work order becomes currentWork.
 								workList = workOrders;
@@ -267,6 +304,12 @@
 			@Override
 			public void onGetEmployeeKPIComplete(EmployeeKPI kpi) {
 
+				// Drops a reply older than the one already shown, and any reply once the screen
+				// was left, since the colour below needs the resources.
+				if (generation <= lastKpiGeneration || !isAdded())
+					return;
+				lastKpiGeneration = generation;
+
 				// Two fixed decimals, e.g. 7.5 shows as 7.50 and 40 as 40.00.
 				DecimalFormat format = new DecimalFormat("0.00");
 				
@@ -275,12 +318,17 @@
 				// Billed hours are shown against the goal, e.g. 32.50 / 40.00.
 				BilledHoursTextView.setText(format.format(kpi.billedHoursWTD) + " / " + format.format(kpi.billedHoursGoal));
 				
-				// Only below-goal turns red. A failed request leaves every value at 0.0, so 0.00 /
-				// 0.00 shows in the normal colour.
+				// Below-goal turns red and anything else sets the normal colour, so each reply
+				// decides the colour on its own. A failed request leaves every value at 0.0, so
+				// 0.00 / 0.00 shows in the normal colour.
 				if (kpi.billedHoursWTD < kpi.billedHoursGoal)
 				{
 					BilledHoursTextView.setTextColor(Color.RED);
 				}
+				else
+				{
+					BilledHoursTextView.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+				}
 			}
 		});
 		lpmHelper5.getEmployeeKPI();
@@ -291,6 +339,9 @@
 	 * the neutral clock icon and no text until their lists arrive.
 	 */
 	private void clearActions() {
+
+		// Starts a new round, so list replies requested before this call are ignored.
+		actionsGeneration++;
 
 		currentEcode = null;
 		currentWork = null;
@@ -307,10 +358,49 @@
 	}
 
 	/**
+	 * Marks an event as sent and disables the clock button until it completes. Returns false,
+	 * sending nothing, when another event is still waiting for its reply.
+	 */
+	private boolean beginEvent() {
+
+		if (eventPending)
+			return false;
+
+		eventPending = true;
+		ClockImageButton.setEnabled(false);
+
+		return true;
+	}
+
+	/**
+	 * Ends the pending event, tells the user when the server reported a failure and reloads in
+	 * every case.
+	 */
+	private void endEvent(boolean success, String failureMessage) {
+
+		eventPending = false;
+
+		// The screen may have been left while the event was on its way.
+		if (!isAdded())
+			return;
+
+		ClockImageButton.setEnabled(true);
+
+		if (!success)
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+
+		loadData();
+	}
+
+	/**
 	 * With a current ecode, its id is sent again under the Stop ECode label; starting and stopping
-	 * differ only in how the id is chosen.
+	 * differ only in how the id is chosen. Presses are ignored while an event is pending.
 	 */
 	private void performEcodeClick() {
+
+		// A press while an event is on its way would act on a state the server is still changing.
+		if (eventPending)
+			return;
 
 		if (currentEcode == null)
 		{
@@ -340,15 +430,19 @@
 
 	/**
 	 * Sends the ecode event and reloads whatever the result, so the buttons follow the server's
-	 * new state.
+	 * new state. Nothing is sent while another event is pending, which also covers a second
+	 * picker dialog left open.
 	 */
 	private void performECodeAction(String ecodeid) {
+
+		if (!beginEvent())
+			return;
 
 		LPMHelper ecodeHelper = new LPMHelper(getActivity());
 		ecodeHelper.setEcodeEventCompleteListener(new OnEcodeEventCompleteListener() {
 			@Override
 			public void onEcodeEventComplete(boolean success) {
-				loadData();
+				endEvent(success, "Ecode event failed. . . ");
 			}
 		});
 		ecodeHelper.ecodeEvent(ecodeid);
@@ -359,6 +453,9 @@
 	 * the current work order's id is sent again.
 	 */
 	private void performWorkClick() {
+
+		if (eventPending)
+			return;
 
 		if (currentWork == null)
 		{
@@ -384,15 +481,19 @@
 	}
 
 	/**
-	 * Reloads after the work order event regardless of success.
+	 * Reloads after the work order event regardless of success, announcing a failure; nothing is
+	 * sent while another event is pending.
 	 */
 	private void performWorkAction(String workorderid) {
+
+		if (!beginEvent())
+			return;
 
 		LPMHelper lpmHelper = new LPMHelper(getActivity());
 		lpmHelper.setWorkOrderEventCompleteListener(new OnWorkOrderEventCompleteListener() {
 			@Override
 			public void onWorkOrderEventComplete(boolean success) {
-				loadData();
+				endEvent(success, "Work order event failed. . . ");
 			}
 		});
 		lpmHelper.workOrderEvent(workorderid);
